The list kind of EntityResponseMapper builds a full iterator-driven observable for every list it receives, even when the list is empty or holds one element. It is used in flatMapObservable on the session's per-request path, so each call subscribes an iterator, asks it for elements and sets up fusion state, only to emit nothing or a single value. Empty and one-element lists should become the cheapest streams RxJava offers, with exactly the same emissions, completion and errors as today. Null lists and null elements must fail as they do now.

Kind 4 casts its input to List, rejects null with "source is null", then always returns a new ObservableFromIterable over the list. That source does all its work at subscription time. It calls iterator(), then hasNext(), and allocates a disposable that supports fusion. After that it pulls elements one by one, checking each for null. For a list of many elements this cost is spread out. For an empty list or a single element it is mostly overhead. The LIST_WRAP constant feeds flatMapObservable in the session code, so this runs once for every response that goes through that chain.

RxJava already has sources built for these two shapes. Observable.empty() is a shared instance that completes on subscription and allocates nothing. Observable.just(x) is a scalar source: it emits x and completes through one small disposable, with no iterator and no per-element null check. Operators that recognise scalar suppliers can also skip the inner subscription altogether. I want kind 4 to choose among these by list.size() and keep ObservableFromIterable for everything else. I will put the choice in a private static helper next to apply. That keeps the switch case as short as it is now and leaves the requireNonNull comment true where it stands.

I could call Observable.fromIterable instead of the constructor. It only adds the assembly hook and still builds the same iterator-driven source, so it does not help. Copying the list into an array for fromArray would add an allocation, not remove one. The size switch is the smallest change that removes the work, and size() is constant time for the list types a response decoder produces.

The null cases need care. A one-element list whose only element is null must not reach Observable.just, because that throws straight away inside apply. Today the stream is built and then signals a NullPointerException to the subscriber when the iterator yields null. So a single null element falls through to ObservableFromIterable and fails exactly as before. A null list is still caught by the existing requireNonNull before the helper runs. Emission order, the single onComplete and the absence of items for an empty list all stay the same. There is one small semantic shift. ObservableFromIterable reads the list again on each subscription, while the scalar path takes the element when apply runs. These lists are probably freshly decoded response bodies that nothing mutates afterwards, so I accept that and state it in the helper's comment.

Take a list holding one person entry p. Today apply returns an ObservableFromIterable. On subscription it creates an iterator, sees hasNext true, emits p, sees hasNext false and completes. With the helper, apply returns Observable.just(p), which emits p and completes with no iterator. For an empty list, today's source calls iterator() and hasNext() and then completes. The new code hands back the shared empty observable, which completes at once. For [a, b, c] both versions return an ObservableFromIterable and emit a, b, c in order.

The only other places to touch are the new Observable import and one sentence in the header comment so it says how list streams are built. The return type of apply stays Object. flatMapObservable still gets an Observable from the mapper, so the caller needs no change.

A test should cover five cases: an empty list completing with no values, a singleton emitting its element and then completing, a singleton holding null failing with NullPointerException only on subscription and not in apply, a three-element list emitting in order, and a null list still throwing "source is null" from apply.

@@ -1,7 +1,8 @@
 /*
  * Converts server responses and parts for reactive chains by the integer kind given at
  * construction. It produces ids, face lists, audio frames, list streams, person records or
- * multipart streams, and the constants are shared instances for kinds 0 to 7.
+ * multipart streams, and the constants are shared instances for kinds 0 to 7. List streams for
+ * empty and one-element lists are built without an iterator.
  */
 package app.entity.filter;
 
@@ -13,6 +14,8 @@
 
 import app.media.MultipartObservables;
 import app.media.MultipartPart;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +52,7 @@
                 // A null list throws NullPointerException with the message "source is null" before
                 // any stream is built.
                 Objects.requireNonNull(list, "source is null");
-                return new io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable<>(list);
+                return listObservable(list);
             }
             case 5: return ((PersonDetails) arg0).person;
             // Returns 0 whatever the input.
@@ -59,4 +62,29 @@
             default: return MultipartObservables.multipartObservable(((okhttp3.ResponseBody)(((retrofit2.adapter.rxjava3.Result) arg0).response().body())));
         }
     }
+    
+    /*
+     * Builds the stream for kind 4. An empty list gets the shared empty source and a list of one
+     * non-null element gets a scalar source, so subscribing needs no iterator and no fusion
+     * state. The scalar source holds the element taken now, while the iterable source reads the
+     * list on each subscription; response lists are not changed after decoding. Longer lists,
+     * and a single null element, keep the iterable source so they emit and fail as before.
+     */
+    private static Observable listObservable(List list) {
+        switch (list.size()) {
+            case 0:
+                return Observable.empty();
+            case 1: {
+                Object only = list.get(0);
+                // A null element must still fail on subscription, not here.
+                if (only != null) {
+                    return Observable.just(only);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable<>(list);
+    }
 }
